The countdown form of this text view ticks down to 00天00时00分00秒 and then just stops. Nothing tells the screen that the time has run out. A page showing a bid's remaining time cannot switch state or reload when the deadline passes unless it runs its own timer next to the view's.

The view should let a caller register a listener that is told, on the UI thread, exactly once when a running countdown reaches zero. It must not be told when the countdown is cancelled or replaced by a new one. Existing callers that never set a listener must see no change.

The countdown overload, setText(long, int, boolean), first stops any previous countdown with destroyThread(). It then paints the remaining time once through showRemain. If there is time left, it starts a thread that sleeps a second, subtracts 1000 from its own copy of the remaining milliseconds, and posts a runnable that repaints with that value. The loop runs while mRunning is true and the remainder is above zero. When the remainder hits zero or goes below, the thread simply ends after posting its last repaint. That is the whole gap: the end of the countdown is a purely visual event, and the owner of the view has no hook to react to it.

A caller could compute the deadline itself and post its own delayed runnable. That duplicates the timing the view already does, and the two timers would drift apart, because the view's thread counts sleeps rather than reading a clock. The view already knows the moment it paints the final value, so it is the right place to announce it.

I want a small nested listener interface with one method taking the view. That matches how Android views expose callbacks, and it lets one listener serve several views. I also want a setter in the usual setOn…Listener style. The listener lives in a plain field and stays set across countdowns, so a screen can set it once and restart the countdown as often as it likes. Passing null removes it.

The main question is where to fire it. The background thread is the wrong place: listeners will touch views. The natural spot is the runnable already posted to the UI thread, right after showRemain paints the value. In that runnable, shown is the value just painted, and shown <= 0 means this was the final tick, because the loop only stops on its own once remain is no longer positive. So the last runnable a naturally finishing countdown posts always carries a value of zero or less.

Cancellation needs care. destroyThread() sets mRunning to false and interrupts the thread. An interrupt during sleep makes the thread return without posting anything more. But a runnable posted just before the cancel can still be queued, and it will run after destroyThread() or after a fresh setText(long, …) has started another countdown. If that stale runnable happened to carry the final value, it would fire the listener for a countdown that no longer exists, possibly right after the caller restarted it. To rule that out, the thread captures itself at the top of run() as a final local, and the runnable notifies only when mThread is still that same thread. destroyThread() nulls mThread, and a new countdown replaces it, so both cases fail the identity check. mThread is written by setText and destroyThread and read by the posted runnable, all on the UI thread in the way the callers use the view, so the plain field is enough there.

The stale repaint itself, where an old tick can overwrite the text of a new countdown for one frame, is an older quirk I leave alone. This task is about the finish signal, and the identity check keeps that signal correct without changing what gets painted.

When the countdown does finish, a private helper sets mRunning to false, nulls mThread, and only then calls the listener. The order matters. A listener that reacts by starting a new countdown calls setText(long, …), which calls destroyThread() first. With mThread already null, that call does nothing and cannot interfere with the new thread the listener starts. Leaving mThread pointing at the finished thread would be harmless, since interrupting a dead thread does nothing, but clearing it keeps the field meaning "a countdown is running."

The case where setText(long, …) gets a remainder of zero or less stays as it is. It paints zeros and returns early without starting a thread, and the listener is not told. The caller passed that value and already knows it has expired, and firing a callback from inside setText would surprise code still in the middle of setting the view up. I state this in the interface's comment so nobody expects it. destroyThread() gets a short comment saying it does not notify, and the class comment gains a sentence about the listener, since it currently says only that ticking runs until destroyThread().

Two examples make the timing clear. With remainMillis 3000, the view paints 00天00时00分03秒. Ticks then carry 2000, 1000 and 0. The third tick paints 00秒, and under the new code it also fires the listener in the same runnable, so the zero and the callback arrive together. Today that third tick paints 00秒 and nothing else happens.

With remainMillis 2500, the first paint shows 02秒. Ticks carry 1500 (01秒), 500 (00秒, since 500 / 1000 is 0) and then -500 (00秒 again, after the Math.max clamp), and the loop ends. The listener fires on that last tick, about a second after the display first showed zero. That follows from the loop's own rule, which keeps ticking while remain > 0. Callers who pass whole seconds, as a deadline minus now usually is after rounding, get the callback exactly at zero. I keep the loop condition unchanged so the painted sequence stays what it is today.

Callers are unaffected. NewLoanDetailActivity starts the countdown with setText(mRemainTime, a colour, a flag) and stops it with destroyThread(). Without a listener, the new branch finds mFinishListener null and only clears the running state that the thread was about to drop anyway. The HTML-style overload and showRemain are untouched.

A test, most easily under a UI-thread-capable runner, should pin down several things. A countdown of 2000 fires the listener exactly once, with the view as argument, after the final tick. A countdown cancelled with destroyThread() before its end never fires, even if a final tick was already queued. Restarting with a new setText(long, …) before the old one ends fires only for the new one. A starting value of zero or less never fires. A listener that restarts the countdown from inside the callback gets a second, working countdown.

@@ -14,15 +14,37 @@
  * A TextView mixing sizes and fonts: setText("<em>12</em>个月", 18, true) shows the em parts at
  * 18dp (in the number font when the flag is set); setText(remainMillis, colour, flag) shows a
  * countdown "dd天hh时mm分ss秒" with the units in colour, ticking each second on its own thread
- * until destroyThread().
+ * until destroyThread(). A listener set with setOnCountdownFinishListener() is told on the UI
+ * thread when a running countdown reaches zero.
  */
 public class MultifontTextView extends TextView {
 
+	/**
+	 * Told when a countdown started with setText(long, int, boolean) runs out.
+	 */
+	public interface OnCountdownFinishListener {
+		/**
+		 * Called on the UI thread once the countdown shown by view has reached zero. Not called
+		 * when the countdown is cancelled by destroyThread() or replaced by a new one, nor when
+		 * the remaining time given is already zero or less.
+		 */
+		void onCountdownFinish(MultifontTextView view);
+	}
+
 	private Thread mThread;
 	private volatile boolean mRunning;
+	private OnCountdownFinishListener mFinishListener;
 
 	public MultifontTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener told when a running countdown reaches zero; null removes it. The
+	 * listener stays set across countdowns.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		mFinishListener = listener;
 	}
 
 	public void setText(String html, int size, boolean numberFont) {
@@ -56,6 +78,7 @@
 		mThread = new Thread() {
 			@Override
 			public void run() {
+				final Thread self = this;
 				long remain = remainMillis;
 				while (mRunning && remain > 0) {
 					try {
@@ -69,6 +92,10 @@
 						@Override
 						public void run() {
 							showRemain(shown, color, numberFont);
+							// only the countdown still in charge may report its end
+							if (shown <= 0 && mThread == self) {
+								finishCountdown();
+							}
 						}
 					});
 				}
@@ -97,6 +124,19 @@
 		setText(sb);
 	}
 
+	private void finishCountdown() {
+		// clear first so a listener may start a new countdown right away
+		mRunning = false;
+		mThread = null;
+		if (mFinishListener != null) {
+			mFinishListener.onCountdownFinish(this);
+		}
+	}
+
+	/**
+	 * Stops a running countdown. The text keeps its last value and the finish listener is not
+	 * told.
+	 */
 	public void destroyThread() {
 		mRunning = false;
 		if (mThread != null) {
